The album list's page loading is harder to follow than it needs to be. It builds a parameter map holding the page number, page size and filters, but that map is never sent; the real request uses the query string and the search map. The success handler also splits refresh handling across two branches. The request logic should say each thing once, with behaviour unchanged.

Today `onRequestData` fills a `params` map with `pageSize`, the nested `searchParams` and `pageNumber`. Nothing reads it afterwards. `HttpApi.post` gets the page from the URL, built from `pageNumber` and `pageSize`, and the body from `new JSONObject(searchParams)`. The only real work the `params` lines do is hidden inside `params.put("pageNumber", ++pageNumber)`, where the increment rides inside an argument to a dead map. A reader could easily believe the map is the payload, or delete the line and lose the increment. I want the page bookkeeping to stand on its own: reset to 1 and show the spinner on refresh, otherwise increment. `Map` and `HashMap` are still needed for `searchParams`, so the imports stay.

The second awkward spot is the branching in `onSuccess`. It first asks whether the list is empty and then, in both arms, whether this is a refresh. So the two refresh arms both call `setNewInstance` followed by `setRefreshing(false)`, and the two load-more arms both may end with `loadMoreEnd`. Branching on `isRefresh` first reads in the same terms as the rest of the method. A refresh always replaces the list, with the received page or an empty `ArrayList` when nothing came back, and always stops the spinner. A load-more with an empty page ends loading. Otherwise it appends, completes, and ends when the page is short.

I considered also folding the two date pickers together, since they share the builder setup. But that is a different concern. This change is about the paging path.

Behaviour has to stay exactly as it is, so I checked the order of calls. On refresh, `setNewInstance` still comes before `setRefreshing(false)` in both the empty and non-empty cases. On load-more with data, it is still `addData`, then `loadMoreComplete`, then `loadMoreEnd` if `pageInfo.getSize() < pageSize`. On empty load-more it is `loadMoreEnd` alone. The emptiness test still calls `Utils.isEmpty(pageInfo.getList())`, now computed once into a local. `onError` is untouched, so its `pageNumber--` rollback still matches the increment, which now happens as a plain statement before the URL is built.

Two examples. A refresh resets `pageNumber` to 1 and posts to "?pageNumber=1&pageSize=15", both now and after the change. A following load-more raises `pageNumber` to 2 and posts "?pageNumber=2&pageSize=15" in both versions. If that second page comes back with an empty list, both versions call only `loadMoreEnd`. If a refresh comes back empty, both versions replace the adapter data with an empty list and stop the spinner.

A test should pin that consecutive load-mores request pages 2 and 3. It should also check that a failed load-more re-requests the same page. Finally, an empty refresh should leave the adapter empty with refreshing off, and a short load-more page should end loading.

@@ -164,8 +164,6 @@
      * the filters as the JSON body.
      */
     private void onRequestData(final boolean isRefresh) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", pageSize);
         Map<String, Object> searchParams = new HashMap<>();
         searchParams.put("title", title);
         searchParams.put("stime", stime);
@@ -173,15 +171,13 @@
         // Limits results to albums created by the logged-in user, so UserManager must already hold
         // a teacher entity with a user object.
         searchParams.put("createBy", UserManager.getInstance().getTeacherEntity().getUserObj().getId());
-        params.put("searchParams", searchParams);
         if (isRefresh) {
             // A refresh always restarts at page 1 and shows the spinner, for example
             // "?pageNumber=1&pageSize=15"; the first load-more after it asks for page 2.
             pageNumber = 1;
-            params.put("pageNumber", pageNumber);
             mRefreshLayout.setRefreshing(true);
         } else {
-            params.put("pageNumber", ++pageNumber);
+            pageNumber++;
         }
 
         HttpApi.post(UrlSet.POST_TEACHER_GET_PHOTO_ALBUM + "?pageNumber=" + pageNumber + "&pageSize=" + pageSize,
@@ -201,27 +197,21 @@
                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
                         .create()
                         .fromJson(json, new TypeToken<PageInfo<ClassImageEntity>>(){}.getType());
-                // A refresh replaces the whole list; a load-more appends and marks the load done.
-                if (!Utils.isEmpty(pageInfo.getList())) {
-                    if (isRefresh) {
-                        mAdapter.setNewInstance(pageInfo.getList());
-                        mRefreshLayout.setRefreshing(false);
-                    } else {
-                        mAdapter.addData(pageInfo.getList());
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                        // 页数不足，禁止上拉加载
-                        if (pageInfo.getSize() < pageSize) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
+                // A refresh replaces the whole list, with an empty one when no albums come back so
+                // stale albums are not left showing; a load-more appends and marks the load done,
+                // and an empty page ends loading.
+                boolean isEmpty = Utils.isEmpty(pageInfo.getList());
+                if (isRefresh) {
+                    mAdapter.setNewInstance(isEmpty ? new ArrayList<>() : pageInfo.getList());
+                    mRefreshLayout.setRefreshing(false);
+                } else if (isEmpty) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    // An empty load-more page ends loading; an empty refresh clears the list so
-                    // stale albums are not left showing.
-                    if (!isRefresh) {
+                    mAdapter.addData(pageInfo.getList());
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    // 页数不足，禁止上拉加载
+                    if (pageInfo.getSize() < pageSize) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mAdapter.setNewInstance(new ArrayList<>());
-                        mRefreshLayout.setRefreshing(false);
                     }
                 }
                 super.onSuccess(response);
